The calorie setters on both the request and its nested "data" object accept any Integer, so a negative target or threshold is stored silently and sent to the server. Negative calorie values should be rejected at the point they are set, with a message naming the offending JSON key. Null must stay allowed.

Today `setTargetCaloriesBurn` and `setThresholdCaloriesBurnt` copy whatever they are given straight into the field, in `SPOMonoParamsRequest` and again in `Data`. Nothing stops a negative number. A screen that computes a target from user input can therefore produce something like -200. That value goes out in the request body, and any resulting failure surfaces far from the place that caused it. A calorie target or threshold below zero has no meaning. The only value that legitimately means "not set" is null, which Gson leaves out of the JSON.

I want the failure to happen in the setter, with the JSON key in the message, so the caller knows which of the four setters was misused. The four setters share one rule. I therefore put a small static check inside `Data` and have both classes call it. The outer class can reach it as `Data.checkCalories` because both are nested in the same top-level class. It returns the value so each setter stays a single assignment. I keep the check in the setters and out of the fields. Gson writes fields directly when it reads a response, so incoming data is not affected and only values set by our own code are checked. I am not adding a cross-check between threshold and target. Their intended relation is not stated anywhere in this class, and guessing it could reject valid requests.

The edge cases are null, which must pass through unchanged so the key can still be omitted, and zero, which stays allowed. The exception is `IllegalArgumentException`, which needs no import. A test should pin down all four setters. Null and 0 must be accepted, and -1 must throw with a message starting with the matching key, for example "thresholdCaloriesBurnt".

For example, `setTargetCaloriesBurn(-200)` on the outer request currently stores -200 and later serializes `"targetCaloriesBurn":-200`. With the check it throws `IllegalArgumentException` with the message "targetCaloriesBurn must not be negative, got -200". `setThresholdCaloriesBurnt(null)` on `Data` stores null both before and after, and the key is still left out when written.

@@ -119,7 +119,7 @@
         }
 
         public void setTargetCaloriesBurn(Integer targetCaloriesBurn) {
-            this.targetCaloriesBurn = targetCaloriesBurn;
+            this.targetCaloriesBurn = Data.checkCalories("targetCaloriesBurn", targetCaloriesBurn);
         }
 
         public Integer getThresholdCaloriesBurnt() {
@@ -127,7 +127,7 @@
         }
 
         public void setThresholdCaloriesBurnt(Integer thresholdCaloriesBurnt) {
-            this.thresholdCaloriesBurnt = thresholdCaloriesBurnt;
+            this.thresholdCaloriesBurnt = Data.checkCalories("thresholdCaloriesBurnt", thresholdCaloriesBurnt);
         }
 
         public Object getLatitude() {
@@ -260,7 +260,7 @@
         }
 
         public void setTargetCaloriesBurn(Integer targetCaloriesBurn) {
-            this.targetCaloriesBurn = targetCaloriesBurn;
+            this.targetCaloriesBurn = checkCalories("targetCaloriesBurn", targetCaloriesBurn);
         }
 
         public Integer getThresholdCaloriesBurnt() {
@@ -268,7 +268,18 @@
         }
 
         public void setThresholdCaloriesBurnt(Integer thresholdCaloriesBurnt) {
-            this.thresholdCaloriesBurnt = thresholdCaloriesBurnt;
+            this.thresholdCaloriesBurnt = checkCalories("thresholdCaloriesBurnt", thresholdCaloriesBurnt);
+        }
+
+        /**
+         * Rejects a negative calorie value with a message naming its JSON key; null stays allowed
+         * so the key can still be left out of the written JSON.
+         */
+        private static Integer checkCalories(String key, Integer value) {
+            if (value != null && value < 0) {
+                throw new IllegalArgumentException(key + " must not be negative, got " + value);
+            }
+            return value;
         }
     }
 }
